The push-player request sends its POST but ignores the server's reply, so a caller has no way to learn whether the push was accepted, rejected or cancelled. Callers that care should be able to get a simple success/failure status, read the same way as the push-info request. Existing callers that pass only a context and parameters must keep working exactly as they do now.

Right now `pushPlayer` cancels whatever task sits in `sSdkHttpTask`, builds the parameter list with `auth_time` and `auth_sign`, and starts a new POST. Its `onResponse` body is empty and its `onCancelled` only clears the field. The reply is thrown away and nothing outside the class is told about a cancellation. `doPush` in the same class already treats a reply whose `result` is "0" as success and anything else as failure, including a null reply or one that is not valid JSON. So the server's success signal is known, but `pushPlayer` never looks at it.

I want an optional callback on `pushPlayer` that reports 1 for success and -1 for failure, matching the status codes `doPush` already hands to `HQPushInfoListener`. One caller uses the two-argument form, `pushPlayer(context, params)`. That signature stays and delegates to a new three-argument form with a null listener. I considered reusing `HQPushInfoListener`, but its callback carries a `PushMsgBean`, and this reply has no push message to fill. Passing a bean that is always null would mislead. A small nested interface with a single `onPushPlayerResult(int status)` method keeps the contract honest and adds nothing outside this class. It sits at the end of the class, next to the callback that uses it.

The success check mirrors `doPush`: parse the reply with `JSONObject`, read `optString("result")` and compare it with "0". A `JSONException` is caught, logged with `Log.i`, and turned into -1. A null reply gives -1 without parsing. With a null listener, `onResponse` returns at once, so the two-argument path behaves as it does today. `onCancelled` reports -1 to a non-null listener and still clears `sSdkHttpTask` in every case. Unlike `doPush`, I do not clear the field on a parse failure, because today only a cancel clears it on this path. The comment above `doPost` needs to say that the reply is now read only when there is a listener.

One subtle case is that `sSdkHttpTask` is shared by both methods. A later `pushPlayer` or `doPush` call on the same instance cancels the earlier request. The earlier listener then probably hears -1 through `onCancelled`, assuming `SdkHttpTask.cancel` routes there as the existing cancel callbacks suggest. Callers usually build a fresh instance with `newInstance()`, so this rarely matters, but it is the correct outcome for a superseded request.

Here is what the listener would receive for a few replies:
- `{"result":"0"}` gives `onPushPlayerResult(1)`.
- `{"result":"2"}` gives -1.
- A reply with no `result` key gives -1, since `optString` returns "" and that is not "0".
- A plain-text body such as `ok` throws in the `JSONObject` constructor and gives -1.

Under the present code, every one of these reports nothing. A test should cover these four replies, a null reply, the cancel path, and the null-listener path, where nothing is thrown and nothing is called back.

@@ -148,6 +148,18 @@
 	 * @param params
 	 */
 	public void pushPlayer(Context context, Map<String, String> params) {
+		pushPlayer(context, params, null);
+	}
+
+	/**
+	 * 推送接口，结果通过 listener 回调
+	 * 
+	 * @param context
+	 * @param params
+	 * @param listener 可为 null
+	 */
+	public void pushPlayer(Context context, Map<String, String> params,
+			final PushPlayerListener listener) {
 
 		String actionUrl = SDK_SERVER_URL + "push/pushPlayer";
 
@@ -174,17 +186,43 @@
 		}
 
 		sSdkHttpTask = new SdkHttpTask(context);
-		// The reply is not read; only a cancel clears the stored task.
+		// The reply is read only when a listener is given: result "0" reports 1, anything else
+		// -1. Only a cancel clears the stored task.
 		sSdkHttpTask.doPost(new SdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
+				if (listener == null) {
+					return;
+				}
+				int status = -1;
+				if (response != null) {
+					try {
+						JSONObject json = new JSONObject(response);
+						if ("0".equals(json.optString("result"))) {
+							status = 1;
+						}
+					} catch (JSONException e) {
+						Log.i(TAG, "推送接口返回异常");
+					}
+				}
+				listener.onPushPlayerResult(status);
 			}
 
 			@Override
 			public void onCancelled() {
+				if (listener != null) {
+					listener.onPushPlayerResult(-1);
+				}
 				sSdkHttpTask = null;
 			}
 		}, paramList, actionUrl);
 	}
+
+	/**
+	 * 推送接口结果回调，status 为 1 表示成功，-1 表示失败或取消
+	 */
+	public interface PushPlayerListener {
+		void onPushPlayerResult(int status);
+	}
 }
